Continuous dictation restarts listening by itself after each final result, but nothing keeps the dictation as a whole. Text cached from a later session can overwrite that of an earlier one, the joined text is built and then dropped, and callers must collect each session's audio path themselves.

We want the complete text and the recorded files of the current dictation, in spoken order, available while it runs and after it stops. Callers should also be able to be told as the text grows or a session finishes, and to merge the recordings in one step. Existing listeners and calls must keep working unchanged.

I start from what one dictation really is here. startIfyListener opens a single recognition session, and when onResult gets the last chunk it sets a fresh asr_audio_path and calls startIfyListener again with the same listener. To the user that is one long dictation. To this class it is a chain of unrelated sessions, and the only recognised text carried across them is in the mIatResults map.

That map is the wrong shape for the job. It is keyed by the sn field of each chunk and cleared only in ifyOnlineVoiceToText. The sn value numbers chunks within one session, and it probably begins again at 1 when listening restarts. If so, the first chunk of the second session replaces the first chunk of the first one, and the map ends up mixing two sessions.

An example shows it. Say session one delivers sn "1" with "今天天气" and sn "2" with "很好。", and session two delivers sn "1" with "我们" and sn "2" with "出门。". Under the present lines the joined buffer reads "今天天气很好。" after session one, then "我们很好。" after the next chunk, which nobody said, and finally "我们出门。". The first sentence is gone.

The damage stays hidden today because resultBuffer is assembled in onResult and never used; the listener only receives text, the chunk alone. So a caller that wants the whole dictation has to append chunks itself, and the class does the work of joining without offering the result. Handing resultBuffer out as it stands would simply publish the mixed text, so the storage has to be corrected first.

The audio has the same gap. Each session writes to its own path, and that path is replaced at the restart. CustomVoiceMask asks for getLastAudioPath and passes a list named voiceFileList to mergeIfyVoiceFile, so it probably does the bookkeeping on its own side. The class already knows every path at the moment a session starts, which makes it the natural place to remember them.

My approach is one record per session. DictationSegment holds the audio path and that session's chunks by sn, and mSegments keeps the records oldest first. With the example above, the first record holds "今天天气很好。" and the second "我们出门。", so getDictationText returns "今天天气很好。我们出门。". After the third chunk it returns "今天天气很好。我们", which is what was spoken up to then.

I considered keeping the single map and prefixing the key with a session counter. That would repair the text, but it leaves the audio paths in a second structure that has to be kept in step, and it gives no way to say which words belong to which recording. A record per session answers both with one list.

The record is created in startIfyListener, before startListening, and captured by that session's RecognizerListener. Registering it first matters because callbacks may follow at once. Capturing it, instead of always writing to the newest entry, means a late chunk still lands in the session it came from. The list is cleared in ifyOnlineVoiceToText where the map was cleared, so a new dictation begins empty and the previous one stays readable until then.

There is a smaller hole in the same storage. When the result JSON cannot be parsed, sn stays null, and the chunk goes in under a null key that a later failure overwrites. Two such chunks with texts "a" and "b" leave only "b" today. In putText a missing or empty number gets a key made from the current size, such as "chunk_0" then "chunk_1", so both survive as "ab". Since every new key makes the map larger, those keys cannot collide with each other.

For notification I do not want to touch OnSpeechIatsListener, because SpeechUtil and CustomVoiceMask both implement it anonymously and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on how the Android build handles Java 8 interfaces, which I would have to check. OnDictationListener extends the existing interface instead, and onResult looks for it with instanceof. A plain listener keeps getting onSpeechResult with each chunk's text and nothing more.

The order of callbacks needs some thought. onSpeechResult still comes first, after the chunk is stored, so reading the whole text from inside it already includes that chunk. The growing text follows. The finished session is reported after the restart, so that a listener that answers by stopping dictation stops the session that has just begun; reported earlier, its stop would be undone by the restart right after it. The record carries its own path, so it does not matter that asr_audio_path has already moved on.

Collecting the files has its own edge cases. After every restart there is a trailing session that may have recorded nothing, so getDictationAudioFiles keeps only files longer than a 44 byte WAV header, and a missing file drops out too because its length is 0. If startIfyListener is called again by hand after a cancel, the path has not changed and two records point at one file; the list includes that file once, so it is not merged twice. A null path is skipped.

mergeDictationAudio then passes that list to mergeIfyVoiceFile, so there is still only one merge routine. I answer an empty list with onMergeFailed straight away, because I would rather not depend on what the WAV merging does with no input. This answer arrives before the method returns, on the caller's thread, and its comment says so. The comment also asks for dictation to be stopped first, since the session still recording owns a file that is only partly written.

A test should feed two sessions that reuse the same sn values and check the text after every chunk, including the point where the present map gives "我们很好。". It should also check that a plain OnSpeechIatsListener receives the same chunk strings as now, that two chunks without sn are both kept, that a repeated path yields one file, that a header-only recording is left out, and that starting a new dictation empties both text and files. The merge with no usable recording should report failure exactly once.

@@ -2,7 +2,8 @@
  * Wraps three speech features behind one lazily created singleton: continuous dictation through a
  * SpeechRecognizer, voice and text translation through the translate SDK, and local WAV recording
  * with merging of recorded segments. Dictation state lives in the shared mIat recognizer and the
- * mIatResults cache, and both are set up by ifyOnlineVoiceToText. Until that runs,
+ * mSegments list, which keeps the text and audio path of every session of the current dictation.
+ * ifyOnlineVoiceToText creates the recognizer and empties the list. Until that runs,
  * getLastAudioPath and the stop, cancel and release methods find mIat null and do nothing. Each
  * recognition session writes audio to the path held in asr_audio_path, reports it when speech
  * ends, and sets a fresh timestamped path before listening restarts. Results come back through the
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,8 +82,15 @@
      * onResult, but only ifyOnlineVoiceToText reads it.
      */
     private int ret = 0; // 函数调用返回值
-    //缓存结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * Length of a plain WAV header. A file that is no longer than this holds no sound.
+     */
+    private static final int WAV_HEADER_LENGTH = 44;
+    /**
+     * One entry per recognition session of the current dictation, oldest first. It is emptied only
+     * when ifyOnlineVoiceToText begins a new dictation, so it can still be read after a stop.
+     */
+    private final List<DictationSegment> mSegments = new ArrayList<DictationSegment>();
 
 
     /**
@@ -104,8 +114,8 @@
      * 科大讯飞语音转文字
      */
     public void ifyOnlineVoiceToText(String assePath, OnSpeechIatsListener onSpeechIatsListener) {
-        //缓存结果清除
-        mIatResults.clear();
+        //清除上一次听写的分段
+        mSegments.clear();
         //使用SpeechRecognizer对象,可根据回调消息自定义界面
         mIat = SpeechRecognizer.createRecognizer(context, new InitListener() {
             @Override
@@ -138,6 +148,10 @@
         // Each call starts one recognition session with a new listener. onResult calls this method
         // again on the last result, so dictation keeps going until stopIfyIat, cancelIfyIat or
         // releaseIfyIat ends it.
+        // The segment is registered before listening starts, because callbacks may follow at once.
+        // The listener below keeps its own segment, so a late chunk stays with its session.
+        final DictationSegment segment = new DictationSegment(mIat.getParameter("asr_audio_path"));
+        mSegments.add(segment);
         ret = mIat.startListening(new RecognizerListener() {
             @Override
             public void onBeginOfSpeech() {
@@ -180,30 +194,39 @@
                 // 读取json结果中的sn字段
                 try {
                     JSONObject resultJson = new JSONObject(results.getResultString());
-                    // If the JSON cannot be parsed, sn stays null and the chunk is stored under a
-                    // null key, which the map allows, so a later parse failure overwrites it.
+                    // If the JSON cannot be parsed, sn stays null and the segment stores the chunk
+                    // under a key of its own, so a later parse failure does not overwrite it.
                     sn = resultJson.optString("sn");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                mIatResults.put(sn, text);
-
-                StringBuffer resultBuffer = new StringBuffer();
-                for (String key : mIatResults.keySet()) {
-                    resultBuffer.append(mIatResults.get(key));
-                }
+                segment.putText(sn, text);
+                segment.finished = isLast;
+
                 //这是回调的结果   在 text中
                 onSpeechIatsListener.onSpeechResult(text);
+
+                // Only a listener of the extended type hears about the dictation as a whole.
+                OnDictationListener dictationListener = null;
+                if (onSpeechIatsListener instanceof OnDictationListener) {
+                    dictationListener = (OnDictationListener) onSpeechIatsListener;
+                    dictationListener.onDictationTextChanged(getDictationText());
+                }
                 // On the final chunk, a new path named by the current millisecond is set, for
                 // example time 1234 gives tts_1234.wav, and listening restarts with the same
-                // listener. mIatResults is cleared only in ifyOnlineVoiceToText, so its entries
-                // stay across these restarts.
+                // listener. The restart adds a new segment, and the earlier ones stay in
+                // mSegments.
                 if (isLast) {
                     //每次录制使用新的音频保存路径
                     mIat.setParameter("asr_audio_path", setXFLongFilePath(context, System.currentTimeMillis()));
                     //重新录制
                     startIfyListener(onSpeechIatsListener);
+                    // Reported after the restart, so a listener that stops dictation from this
+                    // callback stops the session that has just begun.
+                    if (dictationListener != null) {
+                        dictationListener.onDictationSegmentFinished(segment);
+                    }
                 }
 
             }
@@ -302,6 +325,47 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取本次听写的完整文本
+     * Joins the text of all sessions since the last ifyOnlineVoiceToText call, in spoken order. It
+     * can be read while dictation runs and after it has stopped.
+     */
+    public String getDictationText() {
+        StringBuilder builder = new StringBuilder();
+        for (DictationSegment segment : mSegments) {
+            builder.append(segment.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取本次听写的所有分段
+     * Returns a read-only snapshot, oldest first. Sessions that start later are not added to it.
+     */
+    public List<DictationSegment> getDictationSegments() {
+        return Collections.unmodifiableList(new ArrayList<DictationSegment>(mSegments));
+    }
+
+    /**
+     * 获取本次听写录制的音频文件
+     * Lists the recordings in spoken order. Files that are missing or hold no sound are left out.
+     */
+    public List<File> getDictationAudioFiles() {
+        List<File> files = new ArrayList<File>();
+        for (DictationSegment segment : mSegments) {
+            if (segment.getAudioPath() == null) {
+                continue;
+            }
+            File file = new File(segment.getAudioPath());
+            // Calling startIfyListener again after a cancel reuses the path, so two segments can
+            // share one file, which must be listed only once.
+            if (file.length() > WAV_HEADER_LENGTH && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -500,6 +564,21 @@
     }
 
     /**
+     * 合并本次听写录制的所有音频
+     * Dictation should be stopped first, because the running session is still writing its file.
+     * With no usable recording, onMergeFailed is called before this method returns, on the
+     * caller's thread.
+     */
+    public void mergeDictationAudio(Context context, OnFileMergeStatusListener onFileMergeStatusListener) {
+        List<File> files = getDictationAudioFiles();
+        if (files.isEmpty()) {
+            onFileMergeStatusListener.onMergeFailed();
+            return;
+        }
+        mergeIfyVoiceFile(context, files, onFileMergeStatusListener);
+    }
+
+    /**
      * 流式合并的音频文件合并
      */
     public void mergeIfyVoiceFile(Context context, List<File> sounds, OnFileMergeStatusListener onFileMergeStatusListener) {
@@ -601,7 +680,8 @@
         void onSpeechEndRecord(String path);
 
         /**
-         * Receives each chunk's text alone, not the text built up so far.
+         * Receives each chunk's text alone, not the text built up so far, which
+         * OnDictationListener and getDictationText provide.
          */
         void onSpeechResult(String result);
 
@@ -613,6 +693,69 @@
 
     }
 
+    /**
+     * 连续听写回调
+     * Can be passed wherever an OnSpeechIatsListener is accepted, and then also follows the
+     * dictation across the automatic restarts.
+     */
+    public interface OnDictationListener extends OnSpeechIatsListener {
+
+        /**
+         * Receives the whole text so far, right after onSpeechResult has received the chunk.
+         */
+        void onDictationTextChanged(String fullText);
+
+        /**
+         * Receives a session that got its last result. The next session is already started.
+         */
+        void onDictationSegmentFinished(DictationSegment segment);
+    }
+
+    /**
+     * 一次识别会话的文本和录音
+     */
+    public static class DictationSegment {
+
+        private final String audioPath;
+        // Chunk numbers are only unique within one session, so each segment has its own map.
+        private final HashMap<String, String> results = new LinkedHashMap<String, String>();
+        private boolean finished = false;
+
+        private DictationSegment(String audioPath) {
+            this.audioPath = audioPath;
+        }
+
+        /**
+         * A chunk without a number gets a key made from the current size, so none is lost.
+         */
+        private void putText(String sn, String text) {
+            String key = sn;
+            if (key == null || key.length() == 0) {
+                key = "chunk_" + results.size();
+            }
+            results.put(key, text);
+        }
+
+        public String getAudioPath() {
+            return audioPath;
+        }
+
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            for (String text : results.values()) {
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * False while the session runs, and also for one that was stopped before its last result.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     public interface OnSpeechTranslateListener {
 
         /**
